Changing the text or the open button label of an embedded document viewer has no visible effect once its content has been built. The new value is stored, but the label and the button keep showing what they had at creation, so the user reads outdated information. Both setters should also take effect on a viewer that is already built, with enough room made for longer texts, and null should bring back the default wording. Setting values before the content exists, or after it is disposed, must keep working. Updating a built viewer may require the UI thread.

The setters setText and setOpenLabel each do one thing today: they assign a field. The widgets read those values only once, in createContent, where the label gets getText() and the button gets getOpenLabel(). Both widgets are local variables there, so after the method returns the viewer has no direct way to reach them. A later call to either setter changes the state of the object and leaves the screen as it was.

The factory hides this, because it creates the viewer and sets both values straight away, passing null when an argument is absent. At that point there are probably no widgets yet, so createContent picks up the right values. The class offers public setters, though, and nothing about them says that they stop working after creation. Code that keeps a viewer and renames the document it stands for would run straight into it.

Take a viewer with the text "Contract". Its content is built, and then setText("Contract, signed version") is called. Under the present lines the text field holds the longer string while the label still reads "Contract", and it stays that way until the content is built again. With the change the same call stores the string, sees a live label, writes the current text into it and lays it out again, so the user reads "Contract, signed version". The button behaves likewise: going from "Show" to "Show document" after creation currently leaves "Show" on the button, and will then show the new wording.

The direct cure is to keep the two widgets in fields next to content and let each setter push its value into its own widget. I could instead find them through the children of content, since they are created there in a fixed order, but that would tie the setters to child positions and break as soon as somebody adds a widget. Disposing and rebuilding the whole content would work too, but it would throw away focus and load the button image again for the sake of one string.

The setters should write getText() and getOpenLabel() into the widgets rather than the raw parameter. SWT rejects a null string in setText on a label or button, and null is a value the factory already passes. The getters are what createContent uses, and they are probably where null turns into the default message, so going through them gives the same wording whether the value arrives before or after creation. If the button reads "Show" and setOpenLabel(null) is called, the present lines leave "Show" in place; the new lines show whatever getOpenLabel() returns for null.

Writing the string is only half of it. A label positioned by a GridLayout keeps its old bounds when its text changes, so a longer text would be cut off. I therefore ask the shell to lay out with the changed control as argument, which drops cached sizes along the parents of that control and gives it its new width. Laying out only content would be narrower, but any composite further out that sizes itself by its children would keep a stale size.

Two states need care. Before createContent the widget fields are null, and after the view is closed they refer to disposed widgets; in both cases the setter should only store the value, as it does now. One difference remains for callers: on a live viewer the setters now touch SWT widgets, so a call from a background thread raises SWT's invalid thread access error, where before it passed silently. Nothing would have appeared on screen from such a call anyway, and I state the rule in the comments on the setters. Whether any code does this still has to be checked.

A test should build the content in a shell, call each setter with a longer string, and check both the widget text and that its width has grown. It should also pin that null yields the getter's default, and that calls before creation and after disposal go through without an exception.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -51,6 +52,8 @@
 	public static final String ICON_NAME = "icons/document"; //$NON-NLS-1$
 
 	private Composite content;
+	private Label textLabel;
+	private Button openButton;
 	private String text;
 	private String openLabel;
 
@@ -90,12 +93,12 @@
 		content.setLayout(layout);
 
 		// a label containing the text
-		Label label = new Label(content, SWT.NONE);
-		label.setText(getText());
-		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.NONE, false, false));
+		textLabel = new Label(content, SWT.NONE);
+		textLabel.setText(getText());
+		textLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.NONE, false, false));
 
 		// a button for opening the embedded document in its own viewer
-		Button openButton = new Button(content, SWT.PUSH);
+		openButton = new Button(content, SWT.PUSH);
 		openButton.setText(getOpenLabel());
 		// Opening returns the image to use for the open button.
 		Image image = SWTTools.getImage("icons/open", this.getClass(), this.getClass().getClassLoader(), EnumIconSize.MEDIUM, content.getDisplay(), true);
@@ -144,11 +147,38 @@
 		}
 	}
 
+	private boolean isWidgetCreated(Control widget) {
+		return widget != null && !widget.isDisposed();
+	}
+
+	/**
+	 * Give a widget whose text has changed the room it needs now.
+	 */
+	private void layoutChangedWidget(Control widget) {
+		widget.getShell().layout(new Control[] { widget });
+	}
+
+	/**
+	 * Set the label of the open button, null selects the default label. A button that already
+	 * exists is updated at once; in this case the call must come from the UI thread.
+	 */
 	public void setOpenLabel(String openLabel) {
 		this.openLabel = openLabel;
+		if (isWidgetCreated(openButton)) {
+			openButton.setText(getOpenLabel());
+			layoutChangedWidget(openButton);
+		}
 	}
 
+	/**
+	 * Set the text for the embedded document, null selects the default text. A label that already
+	 * exists is updated at once; in this case the call must come from the UI thread.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		if (isWidgetCreated(textLabel)) {
+			textLabel.setText(getText());
+			layoutChangedWidget(textLabel);
+		}
 	}
 }
